When the city list draws with no row highlighted, nothing in the log tells us why. A selected position that lies beyond the list looks the same as one that was never set, or as rows that were not rebound afterwards. An entry with no name is drawn as a blank row just as silently, and an entry of the wrong type fails without saying which row it came from. Please make these cases diagnosable from logcat, without flooding it during scrolling or writing city names to it. What the list shows and throws must stay as it is.

The highlight depends on a single integer. setSelectedCityPosition stores whatever it receives, and bindItem compares each row's position with it. If the stored value matches no row, every row simply takes the unselected styling. That is correct when the value is -1, which is documented as matching nothing, but an index left over from a longer list gives exactly the same picture. A host that stores a good index and never gets the rows rebound produces a third case that looks alike. I want the log to separate these three.

The obvious place to check the range is the setter, but I don't think it is the right one. Both the fragment and the popup that use this adapter pass a selectedCityIndex into it, and nothing in the setter requires the data to be there already. A host may well set the position first and the cities second, so a range check there could warn about a perfectly good index. The setter will therefore only record the transition at debug level, and only when the value really changes. The range check belongs in bindItem, because by the time a row is being bound the adapter has rows to count.

Binding happens often, so the check must not repeat itself for every row that scrolls past. I keep a boolean that is set once the out-of-range warning has been written and cleared whenever a host sets a position again. That gives at most one warning per call to the setter. If the data is replaced later while the position stays, the check keeps running until it has warned once, so an index that was good for the first list and is too large for the second is still caught. The row that does match gets a debug line each time it is bound, which is at most one row in a pass and confirms that the rebind happened.

Take a selected position of 12 with 5 rows. Today positions 0 to 4 are all compared with 12, none matches, and the log says nothing. With the change, binding the first row finds 12 >= 5 and warns that selected position 12 is outside the 5 rows, and the other four rows stay quiet. With position 3 and the same 5 rows, the setter logs the move from -1 to 3, and binding row 3 logs that it is bound as selected. If the first of those lines appears without the second, row 3 has not been bound since, which points at a missing notification or a row that is off screen.

The limits need care. Position 5 with 5 rows is already outside, so the comparison is >=. The value -1 is skipped, being the documented way to say that nothing is selected, while any other negative value is reported as out of range. An empty list binds no rows and so never reaches the check; there the setter's line is the only trace, which I accept because there is no row to highlight anyway.

The second gap is in bindData, which casts the item straight to String. A null passes that cast and is handed on as the city name, so the row is probably just blank. Any other type throws a ClassCastException that names the types but not the row. I log a warning for null and an error for a foreign type, each with the row number from the holder, before the cast runs. An Integer in row 2 thus logs that row 2 holds java.lang.Integer instead of a city name, and then throws just as it does now. I don't want to swallow that exception, because a list of the wrong type is a mistake in the host and hiding it would only move the problem.

None of the messages contains a city name. The picked city says something about the user, and the row number with the item's class is enough to find the fault. For the same reason I leave the stored province and city strings out of the log altogether.

The setter's comment says that it only stores the index, which stops being the whole truth, so it has to mention the log line and the renewed warning. A test should pin down that position 5 of 5 rows warns once across several binds, that position 4 and position -1 do not warn, that setting the position again allows a new warning, and that a non-String item still throws after its error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int     selectedCityPosition = -1;
+	/**
+	 * Keeps the out-of-range warning to one per call of setSelectedCityPosition.
+	 */
+	private boolean outOfRangeLogged     = false;
+
+	private static final String TAG = "CityAdapter";
 
 	public CityAdapter(Context context) {
 		this.context = context;
@@ -56,6 +63,7 @@
 	@Override
 	public void bindItem(BaseViewHolder holder, int position) {
 		super.bindItem(holder, position);
+		logSelection(position);
 		// Both branches set the color and the icon visibility because a recycled holder keeps
 		// whatever the previous row left on it.
 		if (position == selectedCityPosition) {
@@ -75,6 +83,14 @@
 
 		@Override
 		public void bindData(Object data) {
+			// Only the row and the type are logged, never the city name itself.
+			if (data == null) {
+				Log.w(TAG, "row " + getLayoutPosition() + " has no city name");
+			}
+			else if (!(data instanceof String)) {
+				Log.e(TAG, "row " + getLayoutPosition() + " holds " + data.getClass().getName()
+						+ " instead of a city name");
+			}
 			// Items are cast to String, so the data list must hold city names as strings.
 			bindCityName((String)data);
 		}
@@ -108,9 +124,32 @@
 	}
 
 	/**
-	 * Only stores the index; rows change appearance once the adapter is notified and rebinds them.
+	 * Stores the index and logs a change of it; rows change appearance once the adapter is
+	 * notified and rebinds them. Each call also allows the out-of-range warning again.
 	 */
 	public void setSelectedCityPosition(int mCurrentCityPosition) {
+		if (mCurrentCityPosition != selectedCityPosition) {
+			Log.d(TAG, "selected position " + selectedCityPosition + " -> " + mCurrentCityPosition);
+		}
 		this.selectedCityPosition = mCurrentCityPosition;
+		this.outOfRangeLogged = false;
+	}
+
+	/**
+	 * Runs while a row is bound, not in the setter, because a host may set the position before
+	 * the data and the row count would not be known yet.
+	 */
+	private void logSelection(int position) {
+		if (position == selectedCityPosition) {
+			Log.d(TAG, "row " + position + " bound as selected");
+		}
+		else if (!outOfRangeLogged && selectedCityPosition != -1) {
+			int count = getItemCount();
+			if (selectedCityPosition < 0 || selectedCityPosition >= count) {
+				outOfRangeLogged = true;
+				Log.w(TAG, "selected position " + selectedCityPosition + " is outside the "
+						+ count + " rows, nothing is highlighted");
+			}
+		}
 	}
 }
